The push test proves less than it appears to. Three data messages go in, but only the second posted notification is opened and checked, so the first could show the wrong texts, images or link and the test would still pass. The claim that a message without a feature image posts nothing is never tested on its own. Setup and the wait are also tied into one test method, so the local image server is not stopped if anything fails before the wait ends. Every posted notification should be checked, the no-feature case should have its own test, and the server should always be stopped.

The one image test does everything inline. It writes the two JPEGs into a temp folder, starts an EffectsServer, sets up the Picasso provider, sends three MESSAGING_EVENT intents and polls until two notifications appear. It then stops the server and checks the log and one notification. The notification checks cover the content intent's data, both text views and the widths of both image views, but they only run on `notifications.getAllNotifications().get(1)`. Nothing is checked on the notification at index 0.

The comments say which message fails to post. Three messages go in and exactly two notifications are expected. The comment on index 1 says that notification "has to carry both images, so its message had the feature extra". So the message built with `message(base, "feature")` is the one that posts nothing, and both posted notifications come from full messages. That means both should show "New app", "Try it", the app_url link, a 48 pixel icon and a 96 pixel feature image. The test pins this down for only one of them.

Here is an example. Suppose the service posted its first notification with an empty feature view, or with the tap intent missing its data. Today `assertEquals(2, notifications.size())` passes and every later notification assert reads index 1, so the test is green. With every posted notification checked, index 0 fails: either on the data string, or on `getDrawable()` returning nothing for `iv_feature`. The check is stricter, and nothing that was checked before is dropped.

The no-feature rule is covered only as a count inside the three-message mix. If a broken service dropped the third message instead of the second, the count would still be two. I want a test of its own for it. It sends the no-feature message first and a full message second, then waits for one notification. It expects exactly one, and that one must pass the full-message checks. The full message is a marker: once its notification is posted, the service has got past the first one. I do not wait for a notification that should never arrive, because that would cost the whole polling budget of 100 rounds of 50 ms on every run.

Covering both cases requires pulling the shared parts out of the first test. I am moving out three things. The first is the setup that writes the images, starts the server and gets the `ShadowNotificationManager`. The second is the polling loop, with a target count as a parameter. The third is the group of asserts that inflate `contentView` into a throwaway `FrameLayout` and read the views back. The loop is unchanged apart from comparing against the parameter instead of the literal 2. The rounds, the sleep and the 250 ms `idleFor` stay exactly as they are.

The server lifetime is the other weak spot. Today `server.stop()` sits after the wait loop, so an exception from `startCommand`, `setupContentProvider` or the loop's `Thread.sleep` leaves the server running for the rest of the test JVM. I considered wrapping each test in try/finally. A JUnit `@After` method that stops the server when it was started is simpler and covers every test in the class, including the new one. The server becomes a field, and the other test only stops it if it was started.

I am not moving the image setup into `@Before`. `tokenRefreshSubscribesToTopic` has no use for a temp folder, an HTTP server or Picasso, and giving it all three would slow it down and add ways for it to fail. Instead the setup stays a helper that each image test calls first, and it returns the base URL that `message` needs. The context and the shadow notification manager become fields set by that helper, because the waiting and checking helpers need them.

Stopping the server in `@After` means it now stops after the asserts rather than before them. The original comment gave the reason for the placement: stop only after every image fetch has been answered. That still holds, since `stopServer` runs after the wait. The assertions only read notifications that are already posted and inflate local RemoteViews, so they do not depend on the server. I am rewriting that comment to describe the new placement instead of leaving one that is false.

The comment on the three messages also needs care. It currently says the third message's body "is only checked through the log". That stays true: the log assert with the literal tag "MessageNotifBody: %s" expecting "hello" is kept as it is. I am making the comment say explicitly that the no-feature message is the one that posts nothing. That is what the index-1 comment already implied, and the new test now backs it up. The comment about image sizes pointed at "the final asserts". Those asserts now live in the shared checking helper, so the comment points there.

Some edge cases come from order. `getAllNotifications()` returns notifications in posting order. That order depends on when Picasso finishes each fetch, so the first test should not care which full message came first. Checking every entry the same way removes that dependence, which the old hard-coded index 1 did not. In the new test, a late notification from the no-feature message could in principle arrive after the marker. If it did, it would be a bug, and any run that catches it would fail on the count of one. The test cannot pass by accident just because the marker arrived first.

The message helper, the topic string, the extras and `tokenRefreshSubscribesToTopic` stay untouched. Only `org.junit.After` needs a new import. The `for` loop over the returned list needs no import for `List`, and `Notification`, `FrameLayout`, `BitmapDrawable` and the rest are already imported.

Here is a second example. In the new test, the no-feature intent goes in with start ID 1 and the full intent with start ID 2. The wait polls until `notifications.size()` reaches 1. The count must then be exactly 1, and that notification must show "New app", "Try it", the link and the 48 and 96 pixel widths. If the service wrongly posted the no-feature message with a blank feature view, the count would usually be 2 and the test would fail. If the service posted nothing at all, the wait would run out and the count would be 0.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.squareup.picasso.PicassoProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private EffectsServer server;
+    private Context context;
+    private ShadowNotificationManager notifications;
+
+    @After
+    public void stopServer() {
+        // Runs after every test, also a failing one, so no test leaves its image server running.
+        // It comes after the waits, so every image fetch has been answered by then.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * Builds the intent the messaging service gets for one data message on the topic. Image URLs
      * are base plus a file name, so base must be the served folder's URL. Each key in skip removes
@@ -60,44 +74,39 @@
         return intent;
     }
 
-    @Test
-    public void dataMessagesPostCustomNotifications() throws Exception {
+    /**
+     * Serves a 48x48 icon.jpg and a 96x48 feature.jpg and prepares what the messaging service needs
+     * to post notifications. Returns the base URL to pass to message.
+     */
+    private String serveImages() throws Exception {
         File served = Files.createTempDirectory("images").toFile();
-        // The sizes matter: the widths 48 and 96 are what the final asserts read back from the
-        // posted notification's image views.
+        // The sizes matter: the widths 48 and 96 are what assertFullNotification reads back from
+        // the posted notification's image views.
         TestFiles.jpeg(new File(served, "icon.jpg"), 48, 48);
         TestFiles.jpeg(new File(served, "feature.jpg"), 96, 48);
-        EffectsServer server = new EffectsServer(0, served, "/img/");
+        server = new EffectsServer(0, served, "/img/");
         // Picasso takes its context from this provider, so it has to be set up before the service
         // loads any image.
         Robolectric.setupContentProvider(PicassoProvider.class);
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
-        ServiceController<FcmFireBaseMessagingService> service = Robolectric.buildService(FcmFireBaseMessagingService.class).create();
+        context = RuntimeEnvironment.getApplication();
+        notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        return server.url();
+    }
 
-        // Three messages go in, and the test expects exactly two notifications from them; the
-        // third also carries a notification body, which is only checked through the log.
-        service.withIntent(message(server.url())).startCommand(0, 1);
-        service.withIntent(message(server.url(), "feature")).startCommand(0, 2);
-        // the system may destroy the service between messages: the next one still gets its own ID
-        service.destroy();
-        service = Robolectric.buildService(FcmFireBaseMessagingService.class).create();
-        service.withIntent(message(server.url()).putExtra(RemoteMessage.NOTIFICATION_BODY, "hello")).startCommand(0, 3);
-        // Waits up to 100 rounds of 50 ms real time until two notifications are posted, because
-        // the images arrive on Picasso's background threads.
-        for (int i = 0; i < 100 && notifications.size() < 2; i++) {
+    /**
+     * Waits up to 100 rounds of 50 ms real time until count notifications are posted, because the
+     * images arrive on Picasso's background threads.
+     */
+    private void awaitNotifications(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && notifications.size() < count; i++) {
             Thread.sleep(50);
             // Picasso's dispatcher delivers in batches after a delay of the (paused) system clock
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
-        // Stopped only after the wait, so that every image fetch has been answered.
-        server.stop();
-        assertEquals(2, notifications.size());
-        // The tag is the literal format string, as the service passes it to the log.
-        assertEquals("hello", ShadowLog.getLogsForTag("MessageNotifBody: %s").get(0).msg);
-        // Index 1 is the second notification posted; it has to carry both images, so its message
-        // had the feature extra.
-        Notification posted = notifications.getAllNotifications().get(1);
+    }
+
+    /** Checks that posted shows the texts, both images and the link of a full message. */
+    private void assertFullNotification(Notification posted) {
         // Tapping the notification opens app_url as the intent's data.
         assertEquals("https://example.org/app", shadowOf(posted.contentIntent).getSavedIntent().getDataString());
         // contentView is a RemoteViews, so it is inflated into a throwaway parent to read the real
@@ -110,6 +119,45 @@
     }
 
     @Test
+    public void dataMessagesPostCustomNotifications() throws Exception {
+        String base = serveImages();
+        ServiceController<FcmFireBaseMessagingService> service = Robolectric.buildService(FcmFireBaseMessagingService.class).create();
+
+        // Three messages go in, and the test expects exactly two notifications from them: the one
+        // without a feature image posts nothing, and the third also carries a notification body,
+        // which is only checked through the log.
+        service.withIntent(message(base)).startCommand(0, 1);
+        service.withIntent(message(base, "feature")).startCommand(0, 2);
+        // the system may destroy the service between messages: the next one still gets its own ID
+        service.destroy();
+        service = Robolectric.buildService(FcmFireBaseMessagingService.class).create();
+        service.withIntent(message(base).putExtra(RemoteMessage.NOTIFICATION_BODY, "hello")).startCommand(0, 3);
+        awaitNotifications(2);
+        assertEquals(2, notifications.size());
+        // The tag is the literal format string, as the service passes it to the log.
+        assertEquals("hello", ShadowLog.getLogsForTag("MessageNotifBody: %s").get(0).msg);
+        // Both notifications come from messages with the feature extra, in whatever order their
+        // images arrived, so each has to carry both images.
+        for (Notification posted : notifications.getAllNotifications()) {
+            assertFullNotification(posted);
+        }
+    }
+
+    @Test
+    public void messageWithoutFeaturePostsNothing() throws Exception {
+        String base = serveImages();
+        ServiceController<FcmFireBaseMessagingService> service = Robolectric.buildService(FcmFireBaseMessagingService.class).create();
+
+        service.withIntent(message(base, "feature")).startCommand(0, 1);
+        // A full message after it marks when the service has worked through both, so the test
+        // does not have to wait out the whole budget for a notification that must never come.
+        service.withIntent(message(base)).startCommand(0, 2);
+        awaitNotifications(1);
+        assertEquals(1, notifications.size());
+        assertFullNotification(notifications.getAllNotifications().get(0));
+    }
+
+    @Test
     public void tokenRefreshSubscribesToTopic() {
         // The topic is the one in the messages' FROM extra, without the "/topics/" prefix.
         Robolectric.buildService(FcmFireBaseInstanceIDService.class).create().startCommand(0, 1);
